The chat adapter shares its message list with the screen that owns it, so adding a message means changing that list and then remembering the right notify call. If the notify call is forgotten, rows can fall out of step with their positions. A badly formed row, for example one whose "person" is not an Integer, only fails later during layout, far from where it was added. I want a supported way to append one or several messages that keeps RecyclerView informed and rejects malformed rows as they are added. It should also report where the new rows landed so the screen can scroll to them.

Today the adapter keeps the caller's ArrayList by reference and never changes it. getContentItemCount just returns chatList.size(), and the comment above it already warns that a change in size needs a notify call. Every place that sends or receives a message therefore has to touch the list and then call notifyItemInserted or notifyDataSetChanged itself. Nothing in the adapter helps with this, so the contract only lives in a comment.

The second weakness is where bad data blows up. getItemViewType does (int) chatList.get(position).get("person"), so a missing value or a String there throws during layout. onBindViewHolder casts from[0] to Integer and calls toString on from[1], so a missing text entry throws a NullPointerException at bind time. In each case the stack trace points into RecyclerView's layout pass and not at the code that added the row.

I want the adapter to own the append path. I will add a single-row method that adds to chatList, calls notifyItemInserted for the new last position, and returns that position. I will also add a batch method that uses addAll and a single notifyItemRangeInserted, so a burst of messages does not fire one notification per row. Before anything reaches the list, a private check makes sure "person" holds an Integer, from[0] holds an Integer, and from[1] is not null. This matches exactly what getItemViewType and onBindViewHolder rely on.

I considered wrapping the list or copying it in the constructor so that only the adapter can change it. That would break the screen that already passes its own chatList and probably adds to it directly. Keeping the shared reference and offering the methods as an option means current callers behave exactly as before. I also considered a general-purpose notifyDataSetChanged helper, but it loses insert animations and does not catch bad rows, so targeted insert notifications are the better fit for a chat that only grows at the end.

Edge cases need care. In the batch method every row is checked before any is added, so one bad row leaves the list untouched rather than half-appended. An empty batch adds nothing, sends no notification and returns -1, because no position exists to scroll to. The check reads from[0] and from[1], which the constructor stores as given. That is the same dependency onBindViewHolder already has, so it adds no new assumption. Person values other than 0 and 1 are still accepted, because getItemViewType handles them through its default branch, and changing which layout they get is not part of this task.

For example, take a list of three rows and a new map with person 1, a drawable Integer under from[0] and "hello" under from[1]. Today the caller adds it and must call notifyItemInserted(3) by hand. If it forgets, getItemCount reports 4 on the next pass with no insert event. With the new single-row method the row lands at index 3, notifyItemInserted(3) fires, and 3 is returned for scrolling. Now take a map whose "person" is the String "1". Today it sits in the list until getItemViewType casts it and throws a ClassCastException mid-layout. With the new method it is rejected right away with an IllegalArgumentException naming "person", and the list stays at three rows.

Beyond the new methods, the class comment and the comment on getContentItemCount need to mention that appending through the adapter handles notification. The chatList field comment should say that rows are checked at that point. The batch method takes a java.util.List, so List has to be imported next to ArrayList and HashMap.

A test should pin down several things. The single-row append returns size minus one and grows the list by one. The batch append returns the old size and grows the list by the batch length. A batch with one bad row in the middle throws and leaves the list size unchanged. An empty batch returns -1. Each of the three missing or mistyped entries is rejected with a message naming the key. A registered AdapterDataObserver should see exactly one insert range per call.

@@ -4,7 +4,8 @@
  * person value into a view type. onCreateViewHolder inflates the matching layout and wraps it in
  * one of two private holder subclasses. onBindViewHolder then uses that subclass to decide which
  * view ids to fill. The list is kept by reference, so rows the caller adds to it appear once the
- * adapter is notified.
+ * adapter is notified. addMessage and addMessages append through the adapter instead: they check
+ * each row first and send the matching insert notification themselves.
  */
 package com.bradelia.mall.activity.takeout.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TKChatAdapter extends RecyclerView.Adapter<MyBaseViewHolder> {
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Each map must hold an Integer under "person", a value under from[1] whose toString is shown
-     * as text, and an Integer drawable resource under from[0].
+     * as text, and an Integer drawable resource under from[0]. Rows appended through addMessage or
+     * addMessages are checked for these entries before they are added.
      */
     private ArrayList<HashMap<String, Object>> chatList;
     int who;
@@ -101,10 +104,51 @@
 
     /**
      * Follows the list size at the moment RecyclerView asks, so a later change in size needs a
-     * notify call to keep rows and positions in step.
+     * notify call to keep rows and positions in step; addMessage and addMessages make that call.
      */
     public int getContentItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Appends one row to the shared list and notifies the insert. Returns the new row's position,
+     * which a caller can scroll to.
+     */
+    public int addMessage(HashMap<String, Object> message) {
+        checkMessage(message);
+        chatList.add(message);
+        int position = chatList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several rows with one range notification. Every row is checked before any is added.
+     * Returns the position of the first new row, or -1 when messages is empty.
+     */
+    public int addMessages(List<HashMap<String, Object>> messages) {
+        if (messages.isEmpty()) {
+            return -1;
+        }
+        for (HashMap<String, Object> message : messages) {
+            checkMessage(message);
+        }
+        int start = chatList.size();
+        chatList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        return start;
+    }
+
+    private void checkMessage(HashMap<String, Object> message) {
+        if (!(message.get("person") instanceof Integer)) {
+            throw new IllegalArgumentException("message needs an Integer under \"person\"");
+        }
+        if (!(message.get(from[0]) instanceof Integer)) {
+            throw new IllegalArgumentException("message needs an Integer under \"" + from[0] + "\"");
+        }
+        if (message.get(from[1]) == null) {
+            throw new IllegalArgumentException("message needs a value under \"" + from[1] + "\"");
+        }
     }
 
     /**
